Bad input to the TLS trust setup surfaces as unchecked runtime errors instead of the checked exceptions callers already handle. A trust manager factory that returns no X509 manager crashes the constructor with an index or cast error. A server check given a null or empty chain or auth type escapes as an IllegalArgumentException rather than a CertificateException. Both cases should fail through the exceptions the methods already declare.

The constructor takes `tmf.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. If the array is empty, that is an ArrayIndexOutOfBoundsException. If the first entry is some other kind of `TrustManager`, it is a ClassCastException. Neither is among the exceptions the constructor declares, so a caller that catches `KeyStoreException` and the rest to fall back gracefully is bypassed. The javadoc also does not promise that the X509 manager comes first. I want to scan the array for the first `X509TrustManager`, tolerate a null array, and throw a `KeyStoreException` when none is found. `KeyStoreException` already sits in the throws clause and describes a truststore that cannot serve TLS. For example, a factory returning an empty array gives an ArrayIndexOutOfBoundsException today. With the scan it gives a `KeyStoreException` with a readable message. A factory returning the X509 manager first behaves exactly as before.

The second gap is in `checkServerTrusted`. The first thing it does is call `tm.checkServerTrusted(chain, authType)` inside a try that only catches `CertificateException`. The platform trust manager documents an IllegalArgumentException for a null or zero-length chain or auth type. That exception skips the catch, so the fixed "checkServerTrusted failed!" message and the expiry logging are bypassed. A runtime exception then comes out of the TLS handshake path. For example, `chain` of length 0 with `authType` "RSA" throws IllegalArgumentException today. With an up-front guard it throws `CertificateException("checkServerTrusted failed!")`, the same type and text as any other standard failure.

I am not changing what gets accepted. Every input the guard rejects is already rejected today, only through the wrong exception type. The message stays the same fixed text the catch block uses, so anything matching on it still works. I am also not wrapping the delegate call in a broader catch of RuntimeException. That would swallow genuine programming errors from the platform, and an explicit check states the contract more clearly. The guard also means the `isManufacture` loop always sees at least `chain[0]`. The comment there about an empty chain describes a path that can no longer be reached, but it remains literally true of the loop, so I leave it.

The edge cases I have to cover are a null chain, an empty chain, a null auth type and an empty auth type. All four map to the same `CertificateException`. A non-empty chain with a valid auth type reaches the delegate unchanged. In the constructor, a null array, an empty array and an array with only non-X509 managers all end in the `KeyStoreException`. An array where the X509 manager is not first now works, where it used to fail the cast.

Tests should pin down four things. An empty chain yields `CertificateException` with the message "checkServerTrusted failed!". A null auth type yields the same. A factory whose only trust manager is not X509 makes the constructor throw `KeyStoreException`. A normal truststore still builds the factory and accepts a valid chain as before.

@@ -55,7 +55,25 @@
         tmf.init(truststore);  
         
         // Only the first trust manager is used; the cast assumes it is an X509TrustManager.
-        X509TrustManager x509TrustManager = (X509TrustManager) tmf.getTrustManagers()[0];  
+        // Use the first X509 trust manager the factory offers; if there is none, fail with a
+        // checked exception instead of an index or cast error.
+        X509TrustManager x509TrustManager = null;
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        if (trustManagers != null)
+        {
+            for (TrustManager trustManager : trustManagers)
+            {
+                if (trustManager instanceof X509TrustManager)
+                {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        }
+        if (x509TrustManager == null)
+        {
+            throw new KeyStoreException("No X509TrustManager available for the truststore");
+        }
         MyX509TrustManager myX509TrustManager = new MyX509TrustManager(x509TrustManager);  
         sslContext.init(null, new TrustManager[] { myX509TrustManager }, null);  
     }  
@@ -95,6 +113,13 @@
                         throws CertificateException { 
         	
         	// 版本中进行证书校验。
+        	// A missing or empty chain or auth type would make the platform trust manager throw
+        	// an unchecked IllegalArgumentException; report it as a certificate failure instead.
+        	if (chain == null || chain.length == 0 || authType == null || authType.length() == 0)
+        	{
+        		throw new CertificateException("checkServerTrusted failed!");
+        	}
+        	
         	try 
         	{ 
         		// Standard validation comes first: chain building, validity dates and trust
